The tapper does more work than it needs to in two callbacks the game calls very often.

When the log it hangs on changes, the neighbour update reads that log back out of the level, even though the new state is already handed in. The outline lookup also does a per-facing switch on every shape query.

Both should do less per call, with the same placement, breaking, outline and drop behaviour as today.

`m_7417_` runs for every neighbour change around the tapper. Most calls are cut short by `dir == state.m_61143_(FACING)`, but the one that matters does more work than it needs to. It calls `m_7898_`, which does three things:
- reads FACING a second time,
- steps `pos` along it,
- fetches the block from the world with `m_8055_`.

That fetched block is exactly `fromState`. The engine passes in the new state of the neighbour at `pos` offset by `dir`, and we only reach the check when `dir` equals FACING. So the level lookup and the repeated property read are pure overhead, paid on every change to the log itself.

I will move the log test (sappy birch log with an upright axis) into one private static helper that takes a `BlockState`:
- `m_7898_` feeds it the state it reads from the world, so its contract for other callers stays as it is.
- `m_7417_` feeds it `fromState` directly.

I prefer this to inlining the test a second time, because the `m_5573_` comment and the `m_7898_` comment both promise that it is the same test everywhere. A shared helper keeps that promise true by construction. The file header says `m_7898_` is re-run by `m_7417_`, which will no longer be literally so, so I reword it to say `m_7417_` applies `m_7898_`'s log test to the log's new state.

Example: a tapper at x 1 facing west hangs on a log at x 0, and the log is replaced by air.
- Today, `m_7417_` is called with `dir` west. It reads x 0 from the world, finds air, and returns `Blocks.f_50016_`.
- Afterwards, it checks `fromState`, which is that same air, and returns the same result without touching the level.

If the log is turned so its axis is X, `fromState` carries axis X, the test fails, and the tapper breaks as before. An update from the east side still goes straight to `super.m_7417_`. The `&&` still guards the axis read, so a non-log `fromState` never has `f_55923_` queried.

`m_5940_` backs outline, collision and ray queries, so it is called constantly. It currently switches on the enum each time, which goes through a synthetic switch map and a branch. The four shapes are fixed, so I resolve them once into an array indexed by `Direction.ordinal()`. The static block sits after `WEST_SHAPE` so the shapes exist when it runs. It reuses the very same switch, so UP and DOWN still fall back to `NORTH_SHAPE` exactly as the old default did, and a lookup becomes a single array read.

A test should cover the following:
- Replacing or rotating the log under a placed tapper turns it to air and drops one tapper item.
- A change on any other side leaves the tapper in place.
- `m_5940_` returns the same shape object per facing as the named constants.

The existing checks on FILL, FACING and HAS_TAPPER are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that hangs on the side of an upright sappy birch log, fills up in steps and is
  * emptied by a player for a birch sap bucket. Placement sets FACING to point back at the log and
- * HAS_TAPPER to true, and m_7898_, re-run by m_7417_, turns the tapper to air once that log no
- * longer qualifies. While m_6724_ holds, m_213898_ raises FILL by one. At 4, a right-click with
+ * HAS_TAPPER to true, and m_7417_ applies m_7898_'s log test to the log's new state, turning the
+ * tapper to air once that log no longer qualifies. While m_6724_ holds, m_213898_ raises FILL by
+ * one. At 4, a right-click with
  * Items.f_42446_ resets FILL to 0 and hands out the bucket. FACING also picks the outline and the
  * drip spot.
  */
@@ -108,6 +109,23 @@
             Block.m_49796_(5, 15, 4.5, 6, 15, 11.5)
     ).reduce(Shapes.m_83040_(), Shapes::m_83110_);
 
+    /**
+     * The outline for each FACING, indexed by ordinal; UP and DOWN fall back to the north outline.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        // Resolved once so m_5940_, run for every outline, collision and ray query, is one read.
+        for (Direction dir : Direction.values()) {
+            SHAPES_BY_FACING[dir.ordinal()] = switch (dir) {
+                case EAST -> EAST_SHAPE;
+                case SOUTH -> SOUTH_SHAPE;
+                case WEST -> WEST_SHAPE;
+                default -> NORTH_SHAPE;
+            };
+        }
+    }
+
     public TapperBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default faces north with no tapper and is empty; m_5573_ instead places HAS_TAPPER
@@ -127,12 +145,7 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
     }
 
     @Nullable
@@ -160,16 +173,26 @@
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader world, @NotNull BlockPos pos) {
         // Passes only while the block one step along FACING is an upright sappy birch log, the
         // same test m_5573_ made, so replacing or turning that log makes it fail.
-        Direction attachDir = state.m_61143_(FACING);
-        BlockState logState = world.m_8055_(pos.m_121945_(attachDir));
+        return isUprightSappyLog(world.m_8055_(pos.m_121945_(state.m_61143_(FACING))));
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction dir, @NotNull BlockState fromState, @NotNull LevelAccessor world, @NotNull BlockPos pos, @NotNull BlockPos fromPos) {
+        // Only a change of the log it hangs on matters. fromState already is that log's new state,
+        // so m_7898_'s test runs on it without reading the world again; a tapper that cannot stay
+        // breaks.
+        if (dir == state.m_61143_(FACING) && !isUprightSappyLog(fromState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, fromState, world, pos, fromPos);
+    }
+
+    /**
+     * The support test shared by m_7898_ and m_7417_: a sappy birch log standing upright.
+     */
+    private static boolean isUprightSappyLog(BlockState logState) {
         return logState.m_60713_(FIBlocks.SAPPY_BIRCH_LOG.get()) && logState.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y;
-    }
-
-    @NotNull
-    @Override
-    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction dir, @NotNull BlockState fromState, @NotNull LevelAccessor world, @NotNull BlockPos pos, @NotNull BlockPos fromPos) {
-        // A change of the log it hangs on re-checks m_7898_, and a tapper that cannot stay breaks.
-        return dir == state.m_61143_(FACING) && !m_7898_(state, world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, dir, fromState, world, pos, fromPos);
     }
 
     /**
